When the directory check fails, the caller only learns that the directory is not usable. The system's own error for a failed create, write or read is thrown away, and so is a failed attempt to create the directory, so a full disk looks the same as a wrong path. Let callers ask the check for a short readable reason. It should name the directory and the first step that has not succeeded, include the system's message where there is one, and cover directories that are missing, uncreatable, not directories or not yet probed. A usable directory has no reason. Existing results stay the same.

The class runs a fixed sequence against a directory: create two temporary files, write a byte, read it back, delete, rename. Each step that succeeds sets its own boolean, and isWritable() is the conjunction of those booleans. That answers whether the directory is usable, but says nothing about why it is not.

The information does exist for a moment. When creating the temporary files throws, the handler simply returns. When the write or the read throws, the handler is empty. In all three places the IOException carries the operating system's explanation, and in all three it is dropped. The constructor does the same with mkdirs(): it ignores the returned boolean, and its own comment admits that a failed mkdirs is not reported.

This matters to the one use I know of. ProductivityHelp builds the check on its root directory with mkDirs set to true, calls probe() and returns isWritable(). Whoever receives that false cannot tell a full disk from a mistyped path or a missing permission, yet the remedy is different each time. Combining the individual getters by hand would narrow it to a step, but never to the system's message.

I want one getter that returns a sentence, or null when the directory is usable. An alternative is to let probe() throw, but existing callers rely on it finishing quietly and then asking isWritable(), so that would change what they get. Exposing the raw exceptions is another option, but a failed delete or rename on File gives only a boolean and no exception, so callers would still need to work out the step themselves. A string covers every step evenly.

The text can be derived from the flags that are already there. The getter walks the steps in the order the probe runs them and stops at the first flag that is false. This order is important because failures cascade. If the write fails, the file is probably still empty, so read() gives -1 instead of 65 and the read flag stays false as well. Reporting the read would mislead; reporting the write points at the cause.

For the system's message I keep one exception per step instead of a single shared one. A shared field looks simpler, but it goes wrong if probe() is called more than once on the same object, because a write error from one run could then be attached to a delete that failed in another. With createError, writeError and readError each tied to its own step, an error is consulted only while that step's flag is false. I leave the flags themselves alone, so a second run behaves as it does today.

Take a disk with no room, with the directory at /data/help, and suppose the write throws an IOException whose message is "No space left on device". Under the present lines written stays false, the exception vanishes and isWritable() is false. Under the new ones isWritable() is still false, and the reason reads "Cannot write to a temporary file in /data/help: No space left on device". If an exception has no message, the sentence ends after the directory, so the word null never appears in it.

The other example is about creation. Suppose the path is /data/help, mkDirs is true and /data is an ordinary file. mkdirs() returns false, the present constructor discards that, and every flag ends up false. With the result remembered, the reason becomes "/data/help could not be created". With mkDirs false and the path simply absent, it is "/data/help does not exist". Those two deserve different wording, since in the first case the program tried and was refused.

mkdirs() can also return false when something else creates the directory in between. That must not yield a false complaint, so the remembered result is consulted only if the directory is still absent. When the check counts as not probed, the getter looks at the directory at that moment: absent, present but not a directory, or present and simply not probed yet. Asking the file system inside a getter is slightly unusual, but it happens only in that unprobed state, and the answer describes the directory as it is now. I say so in its comment.

Null has to mean exactly one thing. isWritable() is true when the read, write, temp, delete and rename getters are all true, and the new getter returns null only after passing those same five plus isProbed(). The two can therefore never contradict each other, and a caller may test either one. Before probe() has run, the reason is a sentence and not null, which fits isWritable() being false at that point.

The constructor comment needs attention, because its remark that a failed mkdirs is not reported stops being true. The rest of that sentence still holds: the probe finds no directory and leaves the flags false. The header comment should mention the new question a caller can ask, next to its explanation of isWritable(). No import is needed, since IOException is already caught in this class, and no existing signature changes.

A test should pin down a healthy temporary directory giving null after probe() and a "has not been probed" sentence before it. It should also cover an absent path with mkDirs false, a path below a regular file with mkDirs true, and a path that is itself a regular file, each with its own wording. Those cases are portable. A denied write depends on the platform and on the user running the test, so I would check the step and the directory name there and not the system's message. In every case the test should also assert that the reason is null exactly when isWritable() is true.

@@ -3,7 +3,8 @@
  * fixed sequence in probe(): create two temporary files, write the byte 'A' into the first, read
  * it back, delete the first, then rename the second onto the freed name. Each step that succeeds
  * sets its own flag. The getters report a flag only after probe() has run, so isWritable() is true
- * only when every step passed.
+ * only when every step passed. When it is false, getFailureReason() tells which step did not
+ * succeed, with the message of the system if there was one.
  */
 package opentools.helpdb;
 
@@ -24,15 +25,21 @@
   private boolean renamed = false;
   private boolean tempCreated = false;
   private boolean deleted = false;
+  private boolean mkDirsFailed = false;
+  // Each error belongs to one step and is only looked at while the flag of that step is false.
+  private IOException createError = null;
+  private IOException writeError = null;
+  private IOException readError = null;
 
   /**
-   * When mkDirs is true, a missing directory is created with all its parents. A failed mkdirs is
-   * not reported, so probe() later finds no directory and leaves every flag false.
+   * When mkDirs is true, a missing directory is created with all its parents. A failed mkdirs does
+   * not throw: probe() later finds no directory and leaves every flag false, and
+   * getFailureReason() says that the directory could not be created.
    */
   public FileWriteCheck(File dir, boolean mkDirs) {
     this.dir = dir;
     if (mkDirs && !this.dir.exists()) {
-      this.dir.mkdirs();
+      mkDirsFailed = !this.dir.mkdirs();
     }
   }
 
@@ -53,6 +60,7 @@
         file2 = File.createTempFile("tmp", "tmp", dir);
         tempCreated = true;
       } catch (IOException e) {
+        createError = e;
         return;
       }
       try {
@@ -60,6 +68,7 @@
         fos.write((int)'A');
         written = true;
       } catch (IOException e) {
+        writeError = e;
       } finally {
         if (fos != null) {
           try {
@@ -76,6 +85,7 @@
           readable = true;
         }
       } catch (IOException e) {
+        readError = e;
       } finally {
         if (fis != null) {
           try {
@@ -125,4 +135,47 @@
     return isReadable() && isWritten() && isTempCreated() &&
            isDeleted() && isRenamed();
   }
+
+  /**
+   * Returns a readable sentence about the first step, in the order probe() runs them, that has not
+   * succeeded. Returns null exactly when isWritable() is true. While isProbed() is false, the
+   * sentence describes the directory as it is at the time of this call.
+   */
+  public String getFailureReason() {
+    if (!isProbed()) {
+      if (!dir.exists()) {
+        return dir + (mkDirsFailed ? " could not be created" : " does not exist");
+      }
+      if (!dir.isDirectory()) {
+        return dir + " is not a directory";
+      }
+      return dir + " has not been probed";
+    }
+    // A failed step usually makes later ones fail too, so the earliest one is the useful answer.
+    if (!isTempCreated()) {
+      return describeFailure("create temporary files", createError);
+    }
+    if (!isWritten()) {
+      return describeFailure("write to a temporary file", writeError);
+    }
+    if (!isReadable()) {
+      return describeFailure("read back a temporary file", readError);
+    }
+    // File reports a failed delete or rename without any cause.
+    if (!isDeleted()) {
+      return describeFailure("delete a temporary file", null);
+    }
+    if (!isRenamed()) {
+      return describeFailure("rename a temporary file", null);
+    }
+    return null;
+  }
+
+  private String describeFailure(String step, IOException error) {
+    String reason = "Cannot " + step + " in " + dir;
+    if (error != null && error.getMessage() != null) {
+      reason += ": " + error.getMessage();
+    }
+    return reason;
+  }
 }
